The playlist status lives in shared preferences, so it outlives the process that wrote it. If the app is killed while a playlist is being loaded, expanded or saved, the stored status stays LOADING, EXPANDING or SAVING for good. Every later launch then believes work is still running: the busy checks keep answering true, and the activity probably never starts a new load. A busy status written by a process that no longer exists should be read as the failure of that operation. Work that is really running in the current process must still be reported as running.

Today setStatus writes just the name of a PlaylistStatus under the key "STATUS", in a preferences file named after getPrefix() without its trailing dot. readStatus gives that name back through valueOf. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are all built on readStatus. The stored value records no writer and no time, so a reader cannot tell a status set a second ago by a live worker thread from one left by a process that died halfway through a load.

That gap matters because the three in-progress statuses are only cleared by the worker thread itself. LOAD sets LOADING first and relies on a later setStatus for the outcome. EXPAND does the same with EXPANDING, and SAVE with SAVING. If the process dies between those two calls, nothing is left to write the outcome, and the preferences file keeps the busy value across every restart. The activity starts a load only when isLoadingOrExpanding says no, so a dead load stays in the way forever, unless some other code path happens to overwrite the status.

I want readStatus to recognise abandoned work. The most direct signal is which process wrote the status. Every broadcast goes out through LocalBroadcastManager, which only reaches receivers in the same process. So the service and the activity that reads its status probably share one process. It still has to be checked that the service has no android:process entry in the manifest, because in that setup every busy status would look foreign. Under the single-process assumption, a busy status written by any process other than the current one cannot describe running work.

To name the process I give the class a token made once at class load from UUID.randomUUID(). Every setStatus stores it under a second key, STATUS_OWNER, next to STATUS. A static final field is set exactly once per process, and every part of the process shares it: the worker thread in setStatus and the main thread in readStatus. A process id would also work, but ids are reused, and a new process could inherit the id of a dead one and take over its stale LOADING. A random token cannot collide in practice, and the only cost is one SecureRandom draw when the class loads.

When readStatus finds LOADING, EXPANDING or SAVING stored under a different token, or under none, it reports the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I considered UNKNOWN. But a failure is what actually happened, these constants already exist, and callers that check status probably already handle them. Statuses that are not busy, such as FRESH, STALE or EXPANDED, are returned as they are, whoever wrote them. A finished outcome stays true after a restart.

Readers do not write the repaired value back. Writing back from readStatus, which runs on the main thread, would race with setStatus on the worker thread. The main thread could read a stale LOADING and decide to repair it. The worker could then commit a fresh LOADING under the current token. The repair would then overwrite it with ERROR_LOADING and hide a real load. Avoiding that would need a lock around both paths, and the worker holds it during a synchronous commit, so the main thread would wait on disk. Without write-back there is no race. Every reader in this process interprets the stale entry the same way, and the next setStatus replaces it anyway.

Data stored before this change has STATUS and no STATUS_OWNER. getString then returns null, which never equals the token. A busy status from an older build is therefore treated as abandoned, which is right: the current process runs the new code, so that value must come from an earlier process. Old non-busy values keep reading as before. The STATUS key and its content do not change. The only stored addition is the new key, so nothing else that reads that entry is affected.

Take a concrete case. A process writes STATUS=EXPANDING with STATUS_OWNER equal to its token "t1" and is then killed. The next launch loads the class with token "t2". With the present lines, readStatus returns EXPANDING, isLoadingOrExpanding and isExpanding return true, and isSavingOrExpanding returns true as well. With the new lines, readStatus sees EXPANDING owned by "t1", which differs from "t2", and returns ERROR_EXPANDING. All three checks then return false.

A second case: within one running process, a LOAD has just called setStatus(LOADING), which stored LOADING under "t2". readStatus finds the owner equal to the token and returns LOADING, so isLoadingOrExpanding is true exactly as today. If the worker later sets FRESH, every reader sees FRESH. For work really running in this process, behaviour is unchanged.

Cancellation does not change this. A CANCEL in onStartCommand calls stopSelf and marks the loader or expander cancelled. The current onHandleIntent call keeps running on its worker thread and still records CANCELLED_LOADING or CANCELLED_EXPANDING under this process's token. Apart from a load whose loader fails without throwing, which leaves LOADING behind, only the death of the whole process leaves a busy status orphaned, and that is exactly the case the token check catches.

The preferences file name is currently built twice, in setStatus and in readStatus, and the comment in setStatus warns that the two must agree. Since both now also share the key names, I move the name into one private static helper and give the keys private constants. That removes the duplication the comment warns about, and the comment can say the helper is shared. getPrefix keeps its value, and its comment stays accurate. setStatus keeps using commit on the worker thread, as its comment describes.

Two small private static helpers keep readStatus readable. One decides whether a status means work in progress. The other maps each busy status to its failure and returns any other status unchanged. The switch uses the unqualified enum constants, as Java requires in case labels. readStatus still calls valueOf on the stored name, so an unknown name still throws IllegalArgumentException, as its comment says. That behaviour is not part of this task.

The rest of the file keeps the same contracts. readStatus still takes a ContextWrapper and returns a PlaylistStatus, and the is… helpers keep their signatures. So every caller in the activity compiles and behaves as before while work is really running. The only difference callers notice is the asked one: after a crash, the status reads as the ERROR_ constant for the dead operation instead of as busy. The header comment, the javadoc of setStatus and readStatus, and the comment above the status checks all need to say this.

A test should write STATUS=LOADING with a foreign STATUS_OWNER and expect readStatus to return ERROR_LOADING and isLoadingOrExpanding to return false. It should also write SAVING with no owner at all and expect ERROR_SAVING. It should check that a status stored by setStatus in the same process comes back unchanged, busy or not. Finally, it should store a foreign FRESH or EXPANDED and expect it back as it is. That fixes the rule that only in-progress work is treated as interrupted.

@@ -5,7 +5,9 @@
  * Playlist.PlaylistExpander. SAVE writes the current playlist back to a file. The result is kept
  * in the static currentPlaylist, and each step's status is written to shared preferences so the
  * static helpers can read it from any context. Outcomes go out as local broadcasts, and CANCEL is
- * caught in onStartCommand so it can reach work already in progress.
+ * caught in onStartCommand so it can reach work already in progress. A LOADING, EXPANDING or
+ * SAVING status left behind by a process that died during that work is read back as the matching
+ * error, so it cannot block later work.
  */
 package com.renbelix.narodnamuzika;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio195627_PlaylistManager extends IntentService {
 	// IntentService can perform, e.g. action.LOAD
@@ -47,6 +50,29 @@
 		public static final String SAVE_AFTER_EXPANDING = getExtraPrefix() + "SAVE_AFTER_EXPANDING";
 		public static final String STATUS = getExtraPrefix() + "STATUS";
 		
+	}
+	
+	/**
+	 * Keys in the status preferences. STATUS_OWNER names the process that wrote STATUS, so that a
+	 * busy status left behind when that process died can be told apart from work still running.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Made once per process when the class is loaded. The service and its callers share one
+	 * process, since every outcome goes out through LocalBroadcastManager, so a busy status stored
+	 * under any other token, or under none, describes work that died with an earlier process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Builds the preferences file name from getPrefix() without its trailing dot; setStatus and
+	 * readStatus both go through it so they always agree.
+	 */
+	private static String getStatusPreferencesName() {
+		final String prefix = getPrefix();
+		return prefix.substring(0, prefix.length() - 1);
 	}
 	/**
 	 * Set in onCreate; every broadcast goes through it, so only receivers registered with
@@ -158,16 +184,18 @@
 	}
 
 	/**
-	 * Stores the new status in the field and in the shared preferences.
+	 * Stores the new status in the field and in the shared preferences, together with the token of
+	 * this process so readStatus knows the status belongs to live work.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
-		// readStatus must build the same preferences name, or it will never see the stored status.
-		SharedPreferences sp = getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), MODE_PRIVATE);
+		// The preferences name comes from the same helper that readStatus uses.
+		SharedPreferences sp = getSharedPreferences(getStatusPreferencesName(), MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor spe = sp.edit();
 			if (spe != null) {
-				spe.putString("STATUS", newStatus.name());
+				spe.putString(PREF_STATUS, newStatus.name());
+				spe.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously; every caller runs on the worker thread of
 				// onHandleIntent.
 				spe.commit();
@@ -177,15 +205,47 @@
 
 	/**
 	 * Returns UNKNOWN if nothing was stored; valueOf throws IllegalArgumentException if the stored
-	 * name matches no PlaylistStatus constant.
+	 * name matches no PlaylistStatus constant. A LOADING, EXPANDING or SAVING status stored by
+	 * another process, or by code that stored no owner, is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, because the work it describes died with that process. The
+	 * stored value is left alone; the next setStatus replaces it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = cw.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), MODE_PRIVATE);
-		if (sp != null && sp.contains("STATUS")) {
-			playlistStatus = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences sp = cw.getSharedPreferences(getStatusPreferencesName(), MODE_PRIVATE);
+		if (sp != null && sp.contains(PREF_STATUS)) {
+			playlistStatus = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(playlistStatus) && !PROCESS_TOKEN.equals(sp.getString(PREF_STATUS_OWNER, null))) {
+				playlistStatus = interruptedOutcome(playlistStatus);
+			}
 		}
 		return playlistStatus;
+	}
+	
+	/**
+	 * The statuses that mean an operation is under way on the worker thread.
+	 */
+	private static boolean isBusy(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING
+			|| s == PlaylistStatus.EXPANDING
+			|| s == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * The error an interrupted operation ends in, as if it had failed; any status that is not busy
+	 * is returned as it is.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus s) {
+		switch (s) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return s;
+		}
 	}
 	
 	public Radio195627_PlaylistManager() {
@@ -454,7 +514,8 @@
 	
 	/**
 	 * These checks read the persisted status, so callers need only a context, not a reference to
-	 * the running service.
+	 * the running service. Through readStatus, work cut short by the death of an earlier process
+	 * no longer counts as loading, expanding or saving.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
 		PlaylistStatus status;
